The prevalidation test writes every run's feedback to the same file and never clears it. A run that writes nothing can leave an earlier run's text in place, so a feedback check may read stale results. Each check should read only its own run's feedback.

In the prevalidation test, one feedback.xml serves four launches. Two are manager runs that pass the file as pv_report_url, then come the unknown-release plan and the unparsable plan. Each launch overwrites the file only if something writes it, and the test reads it back with Files.readAllBytes. The comment says the file is read again after each run, but that does not show the run produced what is read. The ERROR and "Required manager version not available" check after the SW9.9 plan is weakest. If the launcher skipped writing, the text would come from the earlier manager runs. Those runs pointed the stand-in manager at the same file and probably leave a report there. The check after the broken plan is guarded only by chance: it looks for text the previous run could not have written.

Deleting the file inside each assertion would repeat the same lines four times. So I route every -planfile launch through one helper that deletes the feedback file and then calls launch. A second helper reads the feedback back, first asserting that the file exists. A missing file then fails with the file's path as the message, not a bare NoSuchFileException. The first run already starts with no feedback file in a fresh folder, so deleting it before the manager runs keeps the conditions the test had until now. The log assertions and exit codes do not change.

Take the SW9.9 plan. Today, if the launcher exits 1 without writing feedback, results holds whatever the exit-5 manager run left in feedback.xml. The assertion then passes or fails on that leftover text, not on this run. After the change, the file is gone before the launch, so the same case fails on the existence check naming feedback.xml. A correct run still finds the ERROR state and its message. For "not a plan", the feedback must now contain "Cannot parse plan file: " followed by broken.toURI().toURL(), and must have been written by that run.

The comment about reusing the feedback file becomes false, so I restate it: each run starts without the file.

@@ -108,23 +108,23 @@
         String plan = new String(Files.readAllBytes(Paths.get("stubs/launcher-home/plans/BTS-plan.xml")), "UTF-8");
         File feedback = new File(myHome, "feedback.xml");
         File planFile = write("plan.xml", plan);
-        assertEquals(0, launch("", "-planfile", planFile.getPath(), "-feedbackfile", feedback.getPath()));
+        assertEquals(0, prevalidate("", planFile, feedback));
         assertTrue(log(), log().contains("<opName>prevalidation</opName>")
             && log().contains("<key>pv_report_url</key><value>" + feedback.toURI().toURL()));
         // The manager exiting with 5 during the operation turns the launcher's exit code into 1.
-        assertEquals(1, launch("startOperation exit 5", "-planfile", planFile.getPath(), "-feedbackfile",
-            feedback.getPath()));
+        assertEquals(1, prevalidate("startOperation exit 5", planFile, feedback));
 
         File unknown = write("unknown.xml", plan.replace("SW1.0", "SW9.9"));
-        assertEquals(1, launch("", "-planfile", unknown.getPath(), "-feedbackfile", feedback.getPath()));
-        // Every run reuses the feedback file, so it is read again after each one.
-        String results = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, prevalidate("", unknown, feedback));
+        // Every run starts without the feedback file, so the text read after it was written by that
+        // run and not left over from an earlier one.
+        String results = readFeedback(feedback);
         assertTrue(results, results.contains("<p name=\"state\">ERROR</p>")
             && results.contains("Required manager version not available"));
 
         File broken = write("broken.xml", "not a plan");
-        assertEquals(1, launch("", "-planfile", broken.getPath(), "-feedbackfile", feedback.getPath()));
-        results = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, prevalidate("", broken, feedback));
+        results = readFeedback(feedback);
         // The error names the plan by its file URL, as built from broken.toURI().
         assertTrue(results, results.contains("Cannot parse plan file: " + broken.toURI().toURL()));
     }
@@ -205,6 +205,23 @@
         return file;
     }
 
+    /**
+     * Deletes the feedback file, then prevalidates the plan with it, so that any feedback found
+     * afterwards comes from this run alone.
+     */
+    private int prevalidate(String scenario, File plan, File feedback) throws Exception
+    {
+        feedback.delete();
+        return launch(scenario, "-planfile", plan.getPath(), "-feedbackfile", feedback.getPath());
+    }
+
+    /** Reads the feedback file, which the last run must have written. */
+    private static String readFeedback(File feedback) throws IOException
+    {
+        assertTrue(feedback.getPath(), feedback.exists());
+        return new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+    }
+
     private String log() throws IOException
     {
         return LauncherTestSupport.read(myLog);
